The mod's items and blocks are scattered across five vanilla creative tabs: combat, ingredients, tools, natural blocks and building blocks. Nowhere in creative mode can a player see everything the mod adds together. The class already creates a creative-tab register under the mod id, and it is hooked onto the mod bus, but no tab is ever put into it.

The mod should get its own creative tab. It should list every item and block item the mod places in the vanilla tabs, with a mod item as its icon. The existing placements in the vanilla tabs must stay exactly as they are.

Today the class does two separate things. `buildTabContentsVanilla` runs once for every tab being built. It compares the tab key by reference against five `CreativeModeTabs` constants and adds the matching group of items or block items. Alongside it, `REGISTRY` is a `DeferredRegister<CreativeModeTab>` created for the "void_update" namespace. Its own javadoc says it adds no tab. The main mod class registers that register on the mod bus, so the plumbing for a custom tab already exists, but it is empty.

The result is that the mod has no home in the creative inventory. A player looking for the pure void sword finds it among combat items. The pure void ingot is among ingredients, the void log among natural blocks, and the planks and stairs among building blocks. Nothing gathers the twenty-two entries in one place.

The obvious home for a new tab is the existing register. I add a `RegistryObject<CreativeModeTab>` registered under the name "void_update" and built with the tab builder. It gets:
- a translatable title with the key "item_group.void_update.void_update";
- an icon supplier returning a stack of `PURE_VOID_INGOT`;
- a display-items callback that accepts every entry the vanilla handler accepts, through the same `m_246326_` call and the same `m_5456_()` conversion for blocks.

I list the entries in the same order as the handler, group by group. That way the new tab reads like the vanilla placements laid end to end: combat gear, then ingredients, tools, natural blocks, and building blocks.

I thought about adding a sixth branch to `buildTabContentsVanilla` that matches the new tab's key. A tab built from a register fills itself through its display-items callback, though, and the callback is the normal way to give a custom tab its contents. A branch would also need the tab's resource key compared by reference, which is fragile. It is cleaner to leave the handler alone. The new tab's key matches none of the five constants, so it falls through every branch and gets nothing twice. The handler's comment about other tabs falling through stays true.

Order of initialisation matters. The new field's initialiser calls `REGISTRY.register`, so it must be declared after `REGISTRY` or it would see a null register during static init. The tab is built lazily by the supplier during registration. The icon is itself a supplier, and the display-items callback runs only when tab contents are built. By then the item and block registry objects are probably all filled, which is the same assumption the vanilla handler already makes.

The new code needs `RegistryObject`, `Component` and `ItemStack`, so those imports come in. The javadoc on `REGISTRY` becomes false and has to say that the register now holds the mod's own tab. The file header should also mention the tab. The title key will show raw until the mod's language file gets an entry for it; that lives outside this class and probably still needs adding.

For an example, take the vanilla combat tab. Today its key matches `f_256797_` and it gets the sword and four armour pieces. After the change it gets exactly the same five items in the same order. Now take the new "void_update" tab. Today there is no such tab: the register holds nothing and the creative inventory shows no mod tab. After the change the tab exists with the ingot as its icon. It lists all twenty-two entries, starting with `PURE_VOID_SWORD` and ending with the item form of `VOID_STAIRS`.

A test should pin down that the register contains exactly one entry named "void_update". Its built contents should match the union of the five vanilla groups, in handler order. Each vanilla tab should still receive only its original group, with nothing from the other groups leaking in.

@@ -4,17 +4,21 @@
  * namespace. The class listens on the mod event bus, so the handler runs once for each tab being
  * built and must decide from the tab key what to add. Every entry calls get() on a registry object
  * from VoidUpdateModItems or VoidUpdateModBlocks, so those objects must already be registered when
- * the event fires.
+ * the event fires. The register also holds the mod's own tab, which lists all of those entries
+ * together.
  */
 package net.mcreator.voidupdate.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VoidUpdateModTabs {
@@ -56,7 +60,37 @@
 	}
 
 	/**
-	 * This class creates the register with the mod id but adds no tab to it.
+	 * This class creates the register with the mod id and adds the mod's own tab to it.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "void_update");
+
+	/**
+	 * The mod's own tab. It lists every entry that the handler above places in the vanilla tabs, in
+	 * the same order, so everything the mod adds can be found in one place.
+	 */
+	public static final RegistryObject<CreativeModeTab> VOID_UPDATE = REGISTRY.register("void_update",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.void_update.void_update")).m_257737_(() -> new ItemStack(VoidUpdateModItems.PURE_VOID_INGOT.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(VoidUpdateModItems.PURE_VOID_SWORD.get());
+				tabData.m_246326_(VoidUpdateModItems.PURE_VOID_ARMOR_HELMET.get());
+				tabData.m_246326_(VoidUpdateModItems.PURE_VOID_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(VoidUpdateModItems.PURE_VOID_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(VoidUpdateModItems.PURE_VOID_ARMOR_BOOTS.get());
+				tabData.m_246326_(VoidUpdateModItems.PURE_VOID_INGOT.get());
+				tabData.m_246326_(VoidUpdateModItems.PURE_VOID_BUCKET.get());
+				tabData.m_246326_(VoidUpdateModItems.THE_DEEP_VOID.get());
+				tabData.m_246326_(VoidUpdateModItems.VOID_LEAKED_INGOT.get());
+				tabData.m_246326_(VoidUpdateModItems.PURE_VOID_PICKAXE.get());
+				tabData.m_246326_(VoidUpdateModItems.PURE_VOID_AXE.get());
+				tabData.m_246326_(VoidUpdateModItems.PURE_VOID_HOE.get());
+				tabData.m_246326_(VoidUpdateModItems.PURE_VOID_SHOVEL.get());
+				tabData.m_246326_(VoidUpdateModItems.VOID_LEAKED_SWORD.get());
+				tabData.m_246326_(VoidUpdateModItems.VOID_LEAKED_PICKAXE.get());
+				tabData.m_246326_(VoidUpdateModItems.PURE_VOID_SWORD_BLUEPRINT.get());
+				tabData.m_246326_(VoidUpdateModItems.VOID_LEAKED_AXE.get());
+				tabData.m_246326_(VoidUpdateModBlocks.VOID_LEAVES.get().m_5456_());
+				tabData.m_246326_(VoidUpdateModBlocks.VOID_LOG.get().m_5456_());
+				tabData.m_246326_(VoidUpdateModBlocks.VOID_SLAB.get().m_5456_());
+				tabData.m_246326_(VoidUpdateModBlocks.VOID_PLANKS.get().m_5456_());
+				tabData.m_246326_(VoidUpdateModBlocks.VOID_STAIRS.get().m_5456_());
+			}).m_257652_());
 }
